Waiting for a download request of one type throws away every other request that arrives first. A test that waits for a resume request and then for a different request can miss the second one. This happens whenever the program sends the second request before the first. Such a test then waits the full timeout and fails even though the program behaved correctly. A test also has no way to check that a request was sent only once. Requests of other types should be kept for later waits, and a test should be able to collect every request of a type seen so far.

The shared resume support for the auto-resume tests has one way of observing what the program asks the download service to do, which is awaitStartedDownload. Each pass it pops intents off the application's started-service queue with getNextStartedService. It returns the first one whose component is DownloadService and whose "type" extra equals the requested type. Every intent it pops that doesn't match is simply lost. That includes DownloadService requests of a different type. The queue is consumed, and nothing holds on to the popped intent.

That is harmless when a test waits for only one request, but some tests wait for several in a row. The sync job test waits for type 36, then 36 again, then 38. Suppose the program happens to start the services in the order 36, 38, 36. The first call returns the first 36. The second call pops 38, sees it is not 36, discards it, and returns the second 36. The third call, for 38, finds an empty queue. It idles and sleeps 100 times at 50 ms, so about 5 s, and returns null, and the assertNotNull fails. The program did exactly what it should. Only the order changed, and task services run on worker threads, so that order is not something the test controls.

So the cause is plain: the helper's "take up to the first match" semantics treat everything before the match as noise. The fix is to hold on to the DownloadService requests that a wait passes over, so a later wait for another type can still find them. Under the new behaviour, the same 36, 38, 36 sequence goes differently. The second call moves 38 into the held list and returns the second 36. The third call finds 38 already held and returns it on its first pass, with no waiting at all.

I keep only DownloadService intents in the held list. Intents for other services were discarded before and are still discarded. No caller asks this helper about them, and I don't want the list to grow with things nobody will take. The matching rule stays the same: the class name of the component equals DownloadService's name, and the "type" extra read with a default of -1 equals the requested type. That means a DownloadService intent with no type extra still only matches a request for -1, exactly as today. I also keep the unguarded getComponent() call as it stands, so the helper fails the same way on an implicit intent as it does now.

A static list raises a real question: what stops a request held in one test from leaking into the next? Robolectric gives each test its own application instance. So I record which application the held requests came from. Whenever RuntimeEnvironment.getApplication() returns a different instance, I clear the list before draining. That keeps the list scoped to one test without asking every test class to reset it in a teardown. The alternative of requiring an explicit reset call would be easy to forget. It would also make the shared helper less shared.

Access goes through static synchronized methods. The tests call these helpers from the test thread, while the program's own work runs on worker threads. Those threads only add to the shadow's queue, not to my list, but keeping all touches of the held list under one lock costs nothing and removes any doubt. I keep ShadowLooper.idleMainLooper() and the sleep outside the lock, so a wait never holds the lock while the looper runs posted work.

The waiting loop itself keeps its shape. It makes 100 passes; on each it tries to take a matching request, then idles the main looper, then sleeps 50 ms, and it returns null after the last pass. That keeps the same 5 s bound the javadoc already promises. The only difference per pass is that "try to take" now drains the whole queue into the held list first. It then removes the oldest held request of the wanted type, instead of stopping the drain at the first match. Taking the oldest keeps order within a type the same as before, so two waits for 36 still get the two 36 requests in the order they were started.

Draining the whole queue rather than stopping at the match changes one thing. Requests that arrived after the match are no longer left in the shadow queue; they move into the held list instead. For callers of awaitStartedDownload that is invisible, since they only ever see the list through the same helper. A test that mixes this helper with its own direct getNextStartedService calls for DownloadService would now find those intents already taken. Probably no test does that, since they all go through the helper, but that still has to be checked.

The second half of the need is being able to check that a request was sent only once, or not at all. awaitStartedDownload can't express that: asking for a second match costs a full 5 s timeout to prove absence. So I add a helper that idles the main looper once and then takes every held request of a type, oldest first, without waiting. It returns an empty list when there are none. A test can then wait for the resume request, let things settle, and assert that the list for the same type is empty. That catches a program that resumes the same download twice, for example from both a connectivity receiver and a job. Returning a List rather than a count lets the test look at extras such as "url" on each request.

A name for that helper has to be chosen. Since tests call it directly, I call it takeStartedDownloads, parallel to awaitStartedDownload. The "take" makes clear that what it returns is removed, just like a successful await. Internally, one private drain method moves DownloadService intents from the shadow queue into the held list, handling the application check. Two small private methods take one or all requests of a type. That avoids writing the drain loop twice.

Comments need to follow. The class javadoc says the class covers the download requests the program sends. I extend it to say those requests are kept until a test takes them. The awaitStartedDownload javadoc says it "takes the started services up to the first DownloadService request". That is no longer true, so I reword it to say it takes the first request of the type and keeps other requests it passes over. The new fields and the new helper get javadoc in the same style as the rest.

What tests should pin down follows from the example. An out-of-order 36, 38, 36 sequence must let awaits for 36, 36 and 38 all succeed. takeStartedDownloads must return both requests when two of a type were started and an empty list right after they have been taken. A request held in one test must not be seen by a later test with a fresh application. None of the existing call sites change. Each still passes an int type and gets an Intent or null, and each gets a request of the type it asks for in every ordering where it succeeds today.

@@ -7,6 +7,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import manager.download.app.rubycell.com.downloadmanager.DAO.DatabaseHelper;
 import manager.download.app.rubycell.com.downloadmanager.Entity.TaskInfo.TaskUrl;
 import manager.download.app.rubycell.com.downloadmanager.LocalFileServer;
@@ -16,11 +19,23 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared by the auto-resume tests: the network state, a task row, the download requests the program sends. */
+/**
+ * Shared by the auto-resume tests: the network state, a task row, the download requests the program sends
+ * (each kept until a test takes it, whatever order they come in).
+ */
 public final class ResumeSupport {
 
     private ResumeSupport() {
     }
+
+    /**
+     * DownloadService requests drained from the started-service queue and not yet taken, oldest first,
+     * so that waiting for one type does not lose another.
+     */
+    private static final List<Intent> HELD = new ArrayList<>();
+
+    /** The application HELD was filled for; each test has its own, so a new one starts HELD afresh. */
+    private static Application heldFor;
 
     /** Connected Wi-Fi (type TYPE_WIFI) or mobile data, or no network at all (type -1). */
     public static void network(int type) {
@@ -99,21 +114,68 @@
     }
 
     /**
-     * Takes the started services up to the first DownloadService request of this type, waiting up
-     * to 5 s (task services run on worker threads); null if none came.
+     * Takes the first DownloadService request of this type the program has started, waiting up to
+     * 5 s (task services run on worker threads); null if none came. Requests of other types met on
+     * the way are kept for later calls rather than dropped.
      */
     public static Intent awaitStartedDownload(int type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            Intent intent;
-            while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-                if (DownloadService.class.getName().equals(intent.getComponent().getClassName())
-                        && intent.getIntExtra("type", -1) == type) {
-                    return intent;
-                }
+            Intent intent = take(type);
+            if (intent != null) {
+                return intent;
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         return null;
     }
+
+    /**
+     * Takes every DownloadService request of this type started so far, oldest first, without
+     * waiting; empty if none. Lets a test check that a request was sent only once, or not at all.
+     */
+    public static List<Intent> takeStartedDownloads(int type) {
+        ShadowLooper.idleMainLooper();
+        return takeAll(type);
+    }
+
+    private static synchronized Intent take(int type) {
+        drain();
+        for (Iterator<Intent> it = HELD.iterator(); it.hasNext();) {
+            Intent intent = it.next();
+            if (intent.getIntExtra("type", -1) == type) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized List<Intent> takeAll(int type) {
+        drain();
+        List<Intent> taken = new ArrayList<>();
+        for (Iterator<Intent> it = HELD.iterator(); it.hasNext();) {
+            Intent intent = it.next();
+            if (intent.getIntExtra("type", -1) == type) {
+                it.remove();
+                taken.add(intent);
+            }
+        }
+        return taken;
+    }
+
+    /** Moves the DownloadService requests off the started-service queue into HELD; others are dropped. */
+    private static void drain() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != heldFor) {
+            HELD.clear();
+            heldFor = app;
+        }
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
+                HELD.add(intent);
+            }
+        }
+    }
 }
